When the device does not answer a status request, the screen just drops the loading dialog after a second and says nothing. The config stays missing or stale, and the user only finds out when the switch or alarm button complains. Often a single lost packet is the whole cause. An unanswered status request should be sent again automatically a couple of times, and the user should be told only when every attempt has failed. When the reply does arrive, the dialog should close right away instead of waiting out the full timeout.

Today `getConfigInfo` does three things when the device is connected. It queues a status request through `YoYoBluetoothMessageSender`, shows the loading dialog, and posts message 2 one second later. The handler's case 2 does nothing but `LoadingDialog.hideDialog()`. Its doc comment states the behaviour plainly: the dialog goes away after 1 s whether or not a reply arrived. The reply comes in separately on the `CONFIG_INFO` event. `onConfigInfoRefresh` rereads `mConfig` and calls `refreshData`, but it leaves the dialog and the pending timeout alone.

That gives two weaknesses. The first is that a lost request is simply forgotten. No second attempt is made and no message is shown, so `mConfig` may stay null or keep describing the previous state. The failure only surfaces later, when the user taps something and the switch or alarm handler falls back to a "reget config" toast. The second is that a quick reply does not end the wait. If the answer lands 300 ms after the request, the dialog still sits on screen until the one-second mark.

I want case 2 to mean "this request timed out", not "close the dialog". That needs state saying whether a request is still outstanding, so I am adding a boolean `mWaitingConfig` and a retry counter `mConfigRetryCount`. The one-second literal moves into a named `CONFIG_REPLY_TIMEOUT` of 1000 so the duration per attempt stays exactly what it is now. A `MAX_CONFIG_RETRY` of 2 allows two resends, three sends in total. I keep both constants private. Nothing outside the activity has any business with them.

I split `getConfigInfo` in two. The existing method keeps its name and its callers (the handler's message 3 and the alarm button's fallback). It now resets the retry counter and delegates to a new `requestConfigInfo`. Every request made through `getConfigInfo`, whether user-initiated or scheduled, therefore starts with a full set of retries. The resend path calls `requestConfigInfo` directly so the count keeps climbing. `requestConfigInfo` keeps the old body: it checks `isConnected()`, puts the status message, and shows the dialog with `R.string.loadding_data`. It also sets `mWaitingConfig` and posts message 2 with the named timeout. It first removes any message 2 already queued. Before, two quick calls (say, tapping the alarm button twice with no config) would leave two timeouts in the queue. Now only the latest request's timeout stands. In the disconnected branch it clears `mWaitingConfig` and shows the same `device_disconnected` toast as before.

Case 2 now calls `onConfigReplyTimeout`. That method always hides the dialog first, just as today. If nothing is outstanding, it stops there. If retries remain, it bumps the counter and calls `requestConfigInfo`, which shows the dialog again and arms a new timeout. Once the counter has reached `MAX_CONFIG_RETRY`, it clears the waiting flag and shows `R.string.reget_device_config`. The activity already uses that string in every place where it lacks a usable config, so the wording stays consistent and I need no new resource.

Hiding and then reshowing the dialog on a retry causes a brief flicker. The alternative is to leave the dialog up and skip `showDialog` on resends. I cannot be sure how `LoadingDialog.showDialog` behaves when a dialog is already showing, since it probably builds a fresh one each time. Hide-then-show is the combination this file already relies on, so I stay with it.

On the reply side, `onConfigInfoRefresh` checks `mWaitingConfig` after rereading `mConfig`. If a request was outstanding, it clears the flag, removes message 2 and hides the dialog immediately. `refreshData` still runs in every case, exactly as before. `CONFIG_INFO` events can also follow the status requests that the switch and voice handlers send when they lack a config. Any such event is still a fresh status reply, so treating it as the answer is correct.

A lost connection needs handling too. `bleConnectStateEvent` already hides the dialog and updates the status text. If the link drops while a request is outstanding, the retry loop would call `requestConfigInfo`, find the device disconnected and show the disconnected toast. That is not wrong, but it is noisy and late. So when `mWaitingConfig` is set and `isConnected()` is false, the event handler clears the flag and removes message 2. On a connect event, or any other event where the link is still up, a pending request keeps its timeout. If that event's `hideDialog` closed the dialog early, the retry brings it back.

`onDestroy` already removes messages 1, 2 and 3. No retry can fire after destruction, and its comment stays true without change. The clock loop on message 1 is untouched.

Two concrete runs show the difference, with t=0 as the moment a request is sent while connected. With the device answering nothing, the present code hides the dialog at t=1000 and stops, silently. Under the new code, a resend goes out at t=1000 and another at t=2000. At t=3000 the dialog closes and the "reget device config" toast appears. With the device answering at t=300, the present code refreshes the views at t=300 but keeps the dialog until t=1000. The new code refreshes and closes the dialog at t=300, and no timeout fires afterwards.

The total worst-case wait grows from one second to three, with the dialog up nearly all of that time. I think that is acceptable for a status query over BLE, and both constants make it easy to tune. The dialog is created non-cancelable, as the `false` argument shows, so the user cannot dismiss it early. That is one reason I keep the retry count small rather than making the screen wait longer.

A test with a mocked sender and connection should pin down a few things. With no reply, exactly `MAX_CONFIG_RETRY + 1` status messages go out, followed by one `reget_device_config` toast. A `CONFIG_INFO` event before the timeout removes message 2 and produces no further sends. A disconnect event while waiting stops the loop without a toast. A second `getConfigInfo` call during a retry sequence leaves only one timeout queued, with the counter back at zero.

@@ -60,6 +60,19 @@
     private Object mConfig;
     private YoyouDevice mDevice;
 
+    /**
+     * How long one status request may wait for its CONFIG_INFO reply, and how many times an
+     * unanswered request is sent again before giving up.
+     */
+    private static final int CONFIG_REPLY_TIMEOUT = 1000;
+    private static final int MAX_CONFIG_RETRY = 2;
+
+    /**
+     * True from a status request until its reply arrives, the link drops or the retries run out.
+     */
+    private boolean mWaitingConfig;
+    private int mConfigRetryCount;
+
     @BindView(R.id.toolbar_back)
     RelativeLayout mToolbarBack;
     @BindView(R.id.tv_youliang_warn)
@@ -103,7 +116,7 @@
 
     /**
      * Message 1 refreshes the clock and reposts itself every 60 s. Message 3 requests the config.
-     * Message 2 closes the loading dialog after a request.
+     * Message 2 fires when a request got no reply in time; it sends the request again or gives up.
      */
     Handler handler = new Handler() {
         @Override
@@ -118,7 +131,7 @@
                     break;
                 case 2:
                     // 数据返回超时处理
-                    LoadingDialog.hideDialog();
+                    onConfigReplyTimeout();
                     break;
             }
         }
@@ -186,16 +199,41 @@
     }
 
     /**
-     * Sends a status request and shows a loading dialog. Message 2 hides the dialog after 1 s
-     * whether or not a reply arrived. Replies come back through the CONFIG_INFO event.
+     * Starts a fresh status request with a full set of retries and shows a loading dialog. Replies
+     * come back through the CONFIG_INFO event, which closes the dialog. An unanswered request is
+     * sent again up to MAX_CONFIG_RETRY times, CONFIG_REPLY_TIMEOUT ms apart, before the dialog
+     * closes and the user is told.
      */
     private void getConfigInfo() {
+        mConfigRetryCount = 0;
+        requestConfigInfo();
+    }
+
+    private void requestConfigInfo() {
+        // Only the latest request keeps a pending timeout.
+        handler.removeMessages(2);
         if (isConnected()) {
             YoYoBluetoothMessageSender.getInstance().putMessage(ProtocolMannager.getStatusInfo());
             LoadingDialog.showDialog(this, R.string.loadding_data, false);
-            handler.sendEmptyMessageDelayed(2, 1000);
+            mWaitingConfig = true;
+            handler.sendEmptyMessageDelayed(2, CONFIG_REPLY_TIMEOUT);
         } else {
+            mWaitingConfig = false;
             ToastUtils.showShort(R.string.device_disconnected);
+        }
+    }
+
+    private void onConfigReplyTimeout() {
+        LoadingDialog.hideDialog();
+        if (!mWaitingConfig) {
+            return;
+        }
+        if (mConfigRetryCount < MAX_CONFIG_RETRY) {
+            mConfigRetryCount++;
+            requestConfigInfo();
+        } else {
+            mWaitingConfig = false;
+            ToastUtils.showShort(R.string.reget_device_config);
         }
     }
 
@@ -258,6 +296,11 @@
     private void bleConnectStateEvent(BleConnectEvent event) {
         LoadingDialog.hideDialog();
         setConnectStatus();
+        // A request cannot be answered over a lost link, so its retries stop here.
+        if (mWaitingConfig && !isConnected()) {
+            mWaitingConfig = false;
+            handler.removeMessages(2);
+        }
     }
 
     private void setConnectStatus() {
@@ -268,6 +311,12 @@
     private void onConfigInfoRefresh(ConfiInfoEvent event) {
         // The parsed config may have changed type, so it is read again before refreshing.
         mConfig = YoyoDataParseTools.getConfigInfo();
+        // The reply ends any pending request: its timeout is dropped and the dialog closes now.
+        if (mWaitingConfig) {
+            mWaitingConfig = false;
+            handler.removeMessages(2);
+            LoadingDialog.hideDialog();
+        }
         refreshData();
     }
 
